The one-to-one chat screen is harder to follow than its behaviour warrants. Locking and unlocking the session each spell out the same sequence by hand: check the flag, flip it, post a UI runnable if a fragment exists. The lookup of the remote user's id is written out four times, and the handlers for online acks and for messages from other chats bury their work inside nested conditions. Please remove the repetition and flatten those handlers, so that the lock rule can be checked in one spot. Nothing a user or caller observes may change, including the order of checks.

The part of this class that needs the most care is the pair onMeetingEnded and onChatExit. Both are built around the locked flag, and both follow the same recipe: look at the flag, stop if it already has the wanted value, set it, and post a runnable to the UI thread if chatFragment is there. The recipe is written twice, and the two copies do not even have the same shape, because the locking half is split between onMeetingEnded and a private method called readBrightness while the unlocking half sits inline.

That split is the real awkwardness. The guard lives in onMeetingEnded and the assignment lives in readBrightness, so nothing stops a later change from calling readBrightness directly and posting LongClickRegistrar twice. The name does not help either, since the body touches no brightness at all. Someone who wants to confirm that each runnable is posted only on a real change of state has to compare three methods.

I want a single private method, switchLocked, which takes the wanted state. It returns false at once when locked already equals that state. Otherwise it assigns the flag, posts the matching runnable when chatFragment is not null, and returns true. onMeetingEnded becomes a call with true. onChatExit calls it with false and uses the result to decide whether to go on to initGestureBridge().hideTipsView(), which belongs only to the unlocking direction and therefore stays where it is.

I considered handing the runnable in as a parameter. That reads well, but it would build a LongClickRegistrar or StopMeetingRunnable on every call, even when the flag does not move or there is no fragment. Today those objects are constructed only when they are about to be posted. Choosing between the two inside the method keeps that property, and with exactly two states there is no third case for the choice to miss. Both classes already go to runOnUiThread, so the conditional expression is acceptable as a Runnable.

The order inside the method matters. The flag has to be set before the fragment check, because the state must flip even when chatFragment is null, and before runOnUiThread, because that call runs its argument immediately when it is already on the UI thread. StopMeetingRunnable calls back into onMeetingStarted on this activity, so code reached from the runnable should find locked already updated, as it does now. The tips call likewise still comes after the runnable has been handed over.

Take locked as false with a fragment present, and two matching acks carrying CODE_ONLINE. At present the first goes through readBrightness, sets locked to true and posts LongClickRegistrar; the second fails the guard and does nothing. With switchLocked the first call sees false against true, sets the flag and posts the same runnable; the second sees true against true and returns false. If an ack with another code follows, both versions set locked to false, post StopMeetingRunnable and then hide the tips, and a further one does nothing.

The second repetition is getConversation().getRemoteId(), which is written out for the account request, the profile link, the ack check and the message check. I give it a small private accessor, conversationRemoteId. It must not store the value in a field: every use today asks the conversation at the moment it is needed, and I have no reason to assume the conversation never changes. The return type is String, which is probably what getRemoteId declares given how the value is compared and passed on; the compiler settles that question.

The ack handler wraps everything in a compound condition. Turning it into an early return means negating both halves and joining them with or. The evaluation order survives: if the sender differs, the request id is still never compared. Both comparisons also keep their receivers, so an ack that arrives while requestId is still null is simply ignored, exactly as now, because equals with a null argument is false.

The handler for ChatMessageEvent gains more, since its toast sits three conditions deep. The setting check becomes the first exit, and a message for the current remote user, or one arriving when no ActivitySingleChat is in front, becomes the second. The refresh check stays as a positive condition around the toast, because saving the time belongs directly next to the check it depends on. It also has to stay last: asking about, or saving, a refresh time for a message that will not be shown would alter how toasts are limited.

For example, with the setting on, a conversation whose remote id is "u42" and a message from "u7" whose refresh window has expired, both forms save the time for "u7" and show the coloured text with the value 6 and a link to that chat. A message from "u42" is dropped in both, before CommonUtils is consulted. With the setting off, both stop before the event's remoteId is read, so the conversation is not touched either.

For other code there is nothing to adapt. onMeetingEnded and onChatExit keep their signatures and their Override annotations, the two event handlers keep the names and parameter types by which the event bus presumably finds them, and the only method that goes away, readBrightness, is private. The comment about the guard has to point to switchLocked, since the check no longer stands beneath it.

A test should pin the transitions rather than the helper: a repeated onMeetingEnded posts once, onChatExit without a prior lock posts nothing and creates no fragment, and a lock with a null chatFragment still flips the flag so that the next onChatExit reaches the tips call. For the handlers, I would cover an ack with the right sender but the wrong request id, and a message from another user inside its refresh window, neither of which should have any effect.

@@ -68,6 +68,13 @@
         return FragmentSingleChart.createWithConversation(getConversation());
     }
 
+    /**
+     * Id of the remote user, read from the current conversation on every call.
+     */
+    private String conversationRemoteId() {
+        return getConversation().getRemoteId();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -133,7 +140,7 @@
     private void confirmExit() {
         // Relies on getConversation() being ready once super.onCreate has returned; the result is
         // delivered to CallIdCallback.
-        JusCloudAccountRequest request = new JusCloudAccountRequest(this.getConversation().getRemoteId());
+        JusCloudAccountRequest request = new JusCloudAccountRequest(conversationRemoteId());
         // set up callback
         request.execute(this, new CallIdCallback(this));
     }
@@ -150,7 +157,7 @@
         switch (item.getItemId()) {
             case R.id.action_profile:
                 // Opens the remote user's profile with a push-in transition.
-                AppRouter.openUrlInActivityWithTransition(AppRouter.buildUserProfileUrl(getConversation().getRemoteId()), ActivityUserProfile.class, TransitionType.PUSH_IN);
+                AppRouter.openUrlInActivityWithTransition(AppRouter.buildUserProfileUrl(conversationRemoteId()), ActivityUserProfile.class, TransitionType.PUSH_IN);
                 break;
         }
         // Reports every item as handled, including ids not matched above.
@@ -175,43 +182,47 @@
         DebugLog.debug("zk meeting state changed");
         // Only an ack from this conversation's remote user that also matches requestId is acted
         // on.
-        if (state.getFromUid().equals(getConversation().getRemoteId()) && state.getRequestId().equals(requestId)) {
-            // CODE_ONLINE goes to onMeetingEnded, which sets locked; any other code goes to
-            // onChatExit, which clears it.
-            if (state.getCode() == MeetingSignalManager.CODE_ONLINE) {
-                DebugLog.debug("zk meeting state ready");
-                onMeetingEnded();
-            } else {
-                DebugLog.debug("zk meeting state not ready");
-                onChatExit();
-            }
+        if (!state.getFromUid().equals(conversationRemoteId()) || !state.getRequestId().equals(requestId)) {
+            return;
+        }
+        // CODE_ONLINE goes to onMeetingEnded, which sets locked; any other code goes to
+        // onChatExit, which clears it.
+        if (state.getCode() == MeetingSignalManager.CODE_ONLINE) {
+            DebugLog.debug("zk meeting state ready");
+            onMeetingEnded();
+        } else {
+            DebugLog.debug("zk meeting state not ready");
+            onChatExit();
         }
     }
 
     @Override
     public void onMeetingEnded() {
-        // The guard keeps repeated online acks from posting LongClickRegistrar more than once.
-        if (!locked) {
-            readBrightness();
-        }
-    }
-
-    private void readBrightness() {
+        // The guard in switchLocked keeps repeated online acks from posting LongClickRegistrar
+        // more than once.
+        switchLocked(true);
+    }
+
+    /**
+     * Moves locked to the given state and posts the UI runnable that belongs to it. Returns false,
+     * without posting anything, when locked already has that state.
+     */
+    private boolean switchLocked(boolean lock) {
+        if (this.locked == lock) {
+            return false;
+        }
         // Set before the fragment check, so the state flips even when no chatFragment exists yet.
-        this.locked = true;
+        this.locked = lock;
         if (this.chatFragment != null) {
-            runOnUiThread(new LongClickRegistrar(this));
-        }
+            runOnUiThread(lock ? new LongClickRegistrar(this) : new StopMeetingRunnable(this));
+        }
+        return true;
     }
 
     @Override
     public void onChatExit() {
         // Does nothing unless onMeetingEnded ran since the last exit.
-        if (this.locked) {
-            this.locked = false;
-            if (this.chatFragment != null) {
-                runOnUiThread(new StopMeetingRunnable(this));
-            }
+        if (switchLocked(false)) {
             // Called on the freshly created fragment from initGestureBridge.
             initGestureBridge().hideTipsView();
         }
@@ -228,18 +239,20 @@
     public void onEventMainThread(ChatMessageEvent event) {
 
         // The in-app push setting defaults to enabled when it was never stored.
-        if(SettingsManager.getInstance().getAccountSettings().getBoolean("save_setting_push_in_app_enable", true)){
-            // Only messages for a different remote user trigger a toast, and only while an
-            // ActivitySingleChat is in front.
-            if(!event.remoteId.equals(getConversation().getRemoteId()) && AppUtils.getCurrentActivity() instanceof ActivitySingleChat){
-                    // Saving the time right after the expiry check limits toasts to one per remote
-                    // user per refresh window.
-                    if(CommonUtils.isRefreshExpired(event.remoteId)){
-                        CommonUtils.saveRefreshTime(event.remoteId);
-                        Spannable spannable = SpanUtil.colorSpan(event.text, event.highlight,  BApplication.getInstance().getResources().getColor(R.color.primary));
-                        ToastManager.getInstance().show(spannable, 6,AppRouter.buildChatSingleUrl(event.remoteId, 0));
-                    }
-            }
+        if (!SettingsManager.getInstance().getAccountSettings().getBoolean("save_setting_push_in_app_enable", true)) {
+            return;
+        }
+        // Only messages for a different remote user trigger a toast, and only while an
+        // ActivitySingleChat is in front.
+        if (event.remoteId.equals(conversationRemoteId()) || !(AppUtils.getCurrentActivity() instanceof ActivitySingleChat)) {
+            return;
+        }
+        // Saving the time right after the expiry check limits toasts to one per remote user per
+        // refresh window.
+        if (CommonUtils.isRefreshExpired(event.remoteId)) {
+            CommonUtils.saveRefreshTime(event.remoteId);
+            Spannable spannable = SpanUtil.colorSpan(event.text, event.highlight, BApplication.getInstance().getResources().getColor(R.color.primary));
+            ToastManager.getInstance().show(spannable, 6, AppRouter.buildChatSingleUrl(event.remoteId, 0));
         }
     }
 
